In the label adapter, binding a label row also builds a complete tap handler, so the rule for what a tap sends sits inside the code that fills in the title and is created again on every bind. Binding should only have to refresh what differs between rows, with tap behaviour set up once per row view. Taps must keep sending the same message with the same item.

onBindViewHolder does two unrelated jobs today. It puts the item's title into tv_label, and it constructs a fresh View.OnClickListener holding the fast-click check, the handler check and the posting of message 2120. The only thing that varies from one bind to the next is the captured position. Everything else in the listener comes from the adapter's own fields, so a recycled row discards one listener and receives another that differs by a single integer.

The cleaner split is to let ViewHolder install the listener once, when it looks up tv_label, and have binding record the position in a field on the holder. ViewHolder is a non-static inner class, so the listener can still read handler and lists directly from the adapter and nothing needs to be passed in. An anonymous listener in the constructor matches how the code is written now and leaves the holder's public type as it is.

The tempting alternative is getAdapterPosition() at tap time, which would need no field. I don't want it here because it can return NO_POSITION, which is -1, while a data change is waiting for layout, and lists.getJSONObject(-1) would throw. It could also give a different index from the one the row was bound with. A stored bound_position is the same value the captured parameter holds after the latest bind, so the tap keeps its present meaning. For the same reason the item itself should not be stored: the present listener looks it up in lists when the tap happens, so an array supplied through setData between bind and tap is the one consulted, and that has to remain so.

Take an array with the titles "A" and "B". With the present code, binding a row at position 1 shows "B" and attaches a listener that captured 1; a tap that passes the fast-click check posts what 2120 with the "B" object. If that holder is then bound to position 0, a second listener that captured 0 replaces the first, and a tap sends "A". With the new code the first bind sets bound_position to 1 and the second sets it to 0, while the one listener stays in place; the taps send "B" and then "A" as before. InfoTagsActivity creates the adapter with a list, a context and a handler, and that constructor call is unaffected.

The order of the checks matters too. ClickUtils.isFastClick() runs before the null test on handler, and since it probably remembers the time of the last tap, it should stay first even when there is no handler. A test should bind one holder to two positions in turn and check that a tap sends the item of the later one, exactly once. It should also swap the array after binding and confirm that the tap reads from the new array, and check that a null handler still results in no message and no exception.

@@ -61,22 +61,8 @@
         JSONObject mJSONObject = lists.getJSONObject(position);
         holder.tv_label.setText(mJSONObject.getString(value_show));
 
-        //点击
-        holder.tv_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeated taps within the interval checked by ClickUtils.isFastClick are dropped,
-                // so a double tap posts only one message.
-                if(ClickUtils.isFastClick()) return;
-                if(handler != null) {
-                    Message msg = handler.obtainMessage(2120);
-                    // The item is fetched again at click time from the current lists, using the
-                    // position captured when the row was bound.
-                    msg.obj = lists.getJSONObject(position) ;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        // The click listener set up in ViewHolder reads this position.
+        holder.bound_position = position ;
     }
     public void setData(JSONArray lists) {
         this.lists = lists ;
@@ -91,10 +77,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_label ;
+        private int bound_position ;
 
         public ViewHolder(View view) {
             super(view);
             tv_label = view.findViewById(R.id.tv_label) ;
+
+            //点击
+            tv_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps within the interval checked by ClickUtils.isFastClick are
+                    // dropped, so a double tap posts only one message.
+                    if(ClickUtils.isFastClick()) return;
+                    if(handler != null) {
+                        Message msg = handler.obtainMessage(2120);
+                        // The item is fetched again at click time from the current lists, using
+                        // the position stored when the row was last bound.
+                        msg.obj = lists.getJSONObject(bound_position) ;
+                        handler.sendMessage(msg);
+                    }
+                }
+            });
         }
     }
 }
